The Adjust adapter always starts Adjust in its production environment. There is no way to point a test or QA build at the sandbox, so every install and event from internal testing lands in production data, and developers get no detailed SDK output while checking their integration.

I want the manifest to be able to choose the environment alongside the app token: "sandbox" for test builds, production otherwise. Sandbox builds should also show Adjust's own detailed logging. Apps that never set the value must keep exactly today's production behaviour, and a typo must not silently switch anything off.

Today `initAnalytics` reads two things from the application meta-data: the app token under "adjust.sdk.apptoken" and a JSON map of event tokens under "adjust.sdk.eventtokens". It then builds an `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` passed as a literal argument and calls `Adjust.onCreate`. Nothing a build can configure affects that third argument. The app token is the only switch, and it only decides whether Adjust starts at all.

This matters because the adapter registers itself as soon as its class is loaded, and the activity that loads it probably does so in every build flavour. A debug or QA build with a real app token therefore reports installs, sessions and revenue events straight into production attribution data. The Adjust SDK has a sandbox environment for exactly this case, but this code cannot reach it.

The natural place for the choice is the manifest meta-data that already carries the token. A third key, "adjust.sdk.environment", sits beside the existing two. Build variants can set it through manifest placeholders without any code change in the app. I am not adding a parameter to `initAnalytics`: its signature comes from `AnalyticsBaseAdapter` and is probably called generically by the manager for every adapter. I also considered tying sandbox to the inherited `isDebug` flag. That flag currently only controls this adapter's own log lines, though, and giving it a second meaning would change where existing debug builds send their data without anyone asking for it. A separate, explicit value is safer.

The read has to sit in the right spot inside the try block. The event-token read calls `appInfo.metaData.get("adjust.sdk.eventtokens").toString()`, which throws a NullPointerException when that key is absent, and the catch swallows it. The existing comment there relies on the app token having been read first, so that a broken token map still lets Adjust start. The environment needs the same protection, so I read it immediately after the app token and before the event tokens. I declare a local `environmentValue` next to `appToken`, initialised to null. I fill it from `appInfo.metaData.get(...)` through `toString`, the same way the event tokens are read, so a value that aapt stores as some non-string type still comes through. I also extend the comment above the event-token parse so it mentions that the environment is already set as well.

Turning the raw value into an Adjust environment string goes into a small private method, `resolveEnvironment`. It returns production for null, for an empty or whitespace-only value, and for anything unrecognised. It returns sandbox only when the trimmed value equals `AdjustConfig.ENVIRONMENT_SANDBOX` ignoring case. I compare against the SDK's own constants rather than new literals, so the accepted spellings are exactly the SDK's. Defaulting to production is the essential property. Any app that ships without the key keeps the same `AdjustConfig` arguments it gets today.

The unknown-value case deserves a warning. If someone writes "staging" or "sanbox", falling back to production is the safe choice, but doing it silently would leave a tester believing they are in sandbox. So for a non-empty value that matches neither constant, the method logs a `Log.w` under the "AnalyticsManager" tag that every other message in the adapter uses. It names the value and says production is used. I do not gate this warning on `isDebug`, because misconfiguration is most likely in exactly the builds where someone has forgotten to turn debug output on. An explicit "production" matches the second constant and produces no warning.

I call `resolveEnvironment` after the early return on a missing app token. Without a token nothing starts, so there is nothing to resolve or warn about. The existing debug block that prints the AppID gains a second line printing the resolved environment. That lets `isDebug` output confirm which backend the build talks to. The line goes inside the same `if (isDebug)` block so non-debug builds log nothing new.

The `AdjustConfig` constructor then receives the resolved string instead of the literal. When that string is the sandbox constant, the config also gets `setLogLevel(LogLevel.VERBOSE)`. Sandbox exists for integration testing, and verbose SDK output is what a developer wants to see there. Production keeps whatever log level the SDK uses by default, because no call is made for it. This needs one new import, `com.adjust.sdk.LogLevel`, which comes from the same SDK package the file already uses for `Adjust`, `AdjustConfig` and `AdjustEvent`. I keep the order of the IMEI and OAID readers ahead of `Adjust.onCreate` as it is.

The class comment at the top currently says initAnalytics "starts Adjust in its production environment". That is no longer always true, so I rewrite it. It should say that an optional environment name is read with the other meta-data, and that sandbox is used when the key says "sandbox" and production otherwise.

Here is a concrete comparison. Suppose a manifest has "adjust.sdk.apptoken" set to a valid token, a valid event-token map, and no environment key. Today the adapter creates `new AdjustConfig(act, token, "production")` and sets no log level. With the new lines, `environmentValue` stays null, `resolveEnvironment(null)` returns `AdjustConfig.ENVIRONMENT_PRODUCTION`, the equality check against sandbox is false, and the same config is built. The behaviour is identical, and with `isDebug` on there is one extra line reading "Environment: production".

Now suppose the same manifest adds "adjust.sdk.environment" with the value " Sandbox ". Today that key is ignored and events go to production. With the new lines, trimming gives "Sandbox", which matches "sandbox" ignoring case, so the config is built with the sandbox environment and the verbose log level. If the event-token key were missing in that manifest, the NullPointerException would happen after the environment had already been read, so the build would still start in sandbox, only with events passed through by name.

Everything in `reportEvent` and the lifecycle callbacks stays untouched. Event tokens, the iap and iaa revenue handling, and resume and pause forwarding work the same in either environment. Adjust separates sandbox and production on its side using the same app token, so the token map needs no per-environment variant. The `isInit` rule is also unchanged: it becomes true only after `onCreate` and callback registration, just as before.

A test would need an `Activity` whose package manager returns crafted meta-data, plus a way to observe the config passed to `Adjust.onCreate`. That is awkward with the static SDK entry points. The pure mapping is easy to pin down, though. `resolveEnvironment` should return production for null, "", " ", "production", "PRODUCTION" and "staging", and sandbox for "sandbox", "Sandbox" and " sandbox ". Only the unknown case should warn. An instrumented check should confirm that a manifest without the key still initialises exactly as before, and that a missing event-token map does not stop the environment from being read.

@@ -1,8 +1,10 @@
 /*
  * Analytics adapter that forwards events to the Adjust SDK. Loading the class registers one
- * instance with AnalyticsManager. initAnalytics reads the app token and a JSON map of event tokens
- * from the manifest meta-data, starts Adjust in its production environment, and registers
- * lifecycle callbacks that forward resume and pause; isInit becomes true only after all of that.
+ * instance with AnalyticsManager. initAnalytics reads the app token, an optional environment name
+ * and a JSON map of event tokens from the manifest meta-data, starts Adjust in the sandbox
+ * environment when "adjust.sdk.environment" is "sandbox" and in production otherwise, and
+ * registers lifecycle callbacks that forward resume and pause; isInit becomes true only after all
+ * of that.
  * reportEvent turns an event name into a token, attaches revenue data from an "iap" or "iaa"
  * parameter and tracks the event.
  */
@@ -18,6 +20,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.imei.AdjustImei;
 import com.adjust.sdk.oaid.AdjustOaid;
 import com.dorrimex.analytics.AnalyticsManager;
@@ -54,6 +57,8 @@
         }
 
         String appToken = "";
+        // Raw "adjust.sdk.environment" value; null when the key is absent.
+        String environmentValue = null;
 
         try {
             ApplicationInfo appInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
@@ -61,9 +66,16 @@
             // empty.
             appToken = appInfo.metaData.getString("adjust.sdk.apptoken");
 
+            // Read before the event tokens so that a missing or malformed token map cannot hide
+            // the environment. Any value type is accepted through its toString.
+            Object environmentMeta = appInfo.metaData.get("adjust.sdk.environment");
+            if (environmentMeta != null) {
+                environmentValue = environmentMeta.toString();
+            }
+
             // The value must be a JSON object whose keys are event names and whose string values
-            // are tokens. If this read or parse fails, the app token read above is already set, so
-            // Adjust still starts, only with fewer or no event tokens.
+            // are tokens. If this read or parse fails, the app token and environment read above are
+            // already set, so Adjust still starts, only with fewer or no event tokens.
             String eventTokens = appInfo.metaData.get("adjust.sdk.eventtokens").toString();
             JSONObject event = new JSONObject(eventTokens);
             Iterator<String> keys = event.keys();
@@ -78,14 +90,20 @@
 
         // With no token, isInit stays false and reportEvent drops every event.
         if (appToken == null || appToken.isEmpty()) return;
+        String environment = resolveEnvironment(environmentValue);
         if (isDebug) {
             Log.i("AnalyticsManager", "[Adjust - Init] AppID: " + appToken);
+            Log.i("AnalyticsManager", "[Adjust - Init] Environment: " + environment);
         }
 
         // Both readers are switched on before Adjust.onCreate.
         AdjustImei.readImei();
         AdjustOaid.readOaid(act);
-        AdjustConfig config = new AdjustConfig(act, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        AdjustConfig config = new AdjustConfig(act, appToken, environment);
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
+            // Sandbox is only for test builds, so Adjust's own verbose output is switched on there.
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         Adjust.onCreate(config);
 
         Application application = act.getApplication();
@@ -93,6 +111,24 @@
         // Adjust.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         isInit = true;
+    }
+
+    /**
+     * Maps the "adjust.sdk.environment" meta-data value to an Adjust environment. "sandbox" in any
+     * case, with surrounding spaces ignored, selects the sandbox environment; a missing, empty or
+     * unknown value keeps production, and an unknown value is reported with a warning.
+     */
+    private String resolveEnvironment(String value) {
+        if (value == null) return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String name = value.trim();
+        if (name.isEmpty()) return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        if (name.equalsIgnoreCase(AdjustConfig.ENVIRONMENT_SANDBOX)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!name.equalsIgnoreCase(AdjustConfig.ENVIRONMENT_PRODUCTION)) {
+            Log.w("AnalyticsManager", "[Adjust - Init] Unknown environment: " + name + ", using production");
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     public void reportEvent(String eventId, HashMap<String, Object> params) {
